The set-payment-password screen stays fully usable while a password is being sent. The submit button, and both password fields, remain enabled after a valid submit. A second or third tap before the server answers sends the same password again through a fresh service object. The screen may then finish on the first success while later answers are still arriving. After a valid submit, the screen should accept no further taps and no edits until the server answers. On failure it should become usable again so the user can correct the password and retry.

Today onClick runs four checks in a fixed order. The first field must not be empty, it must have at least six characters, the repeat field must not be empty, and the two must be equal. If all of them pass, the else branch reads the token from shared preferences with "" as the default, builds a new UserServiceImpl and calls sendPayPassword. Nothing changes in the UI at that point. The submit button keeps its listener and stays enabled, and both EditText fields stay editable. The only way the screen reacts to the request is through the IUserCallBack methods. onSuccess sets RESULT_OK with the "payPassword" extra and finishes. onFailure shows errText. onRequestStart is empty.

That is where the weakness lies. The network call is asynchronous, so there is a window between the tap and the answer. During that window every tap passes the same four checks again and starts another request. Take "123456" in both fields and two quick taps. Under the present lines that gives two UserServiceImpl instances and two sendPayPassword calls with the same token and password. The first onSuccess finishes the activity. The second answer then reaches a finishing activity. If that second answer is a failure, the toast appears over whatever screen the user is on now, even though the password was in fact set. The user can also edit the fields while the first request is pending. The screen then shows a password that differs from the one on its way to the server.

The fix I want is a small piece of state. From the moment a valid password is sent until the answer arrives, the screen counts as submitting. While it is submitting, the submit button and both fields are disabled and onClick does nothing. onFailure ends that state and unlocks the inputs, so the user can fix the password and send it again. onSuccess also clears the state before setResult and finish. The clear there matters little because the activity closes right after, but it keeps the flag honest.

Disabling the button alone almost covers it, but not quite. A tap that was already queued in the message loop when setEnabled(false) ran can still reach onClick. So onClick also checks a boolean field, submitting, as its very first step and returns at once when it is set. The flag is the real guard. Disabling the views is what the user sees, and it stops further edits.

I set the flag and lock the inputs in the else branch of onClick, right before the token is read and the service is created. The alternative would be to do it in onRequestStart, since that callback exists for this purpose. But I do not know for sure when UserServiceImpl calls onRequestStart, or whether it calls it at all for sendPayPassword. Probably it does, but locking there would leave a gap between the tap and that callback. It would also leave the screen unguarded if the callback never comes. Locking in onClick is synchronous and does not depend on the service. So onRequestStart stays empty, with a comment saying where the locking happens, so nobody moves it there later.

To keep the three views in step, I put the enabling and disabling in one small private helper. It sets the enabled state of payPassword, repeatPayPassword and submit together. onClick calls it with false and onFailure calls it with true. That keeps the rule in one place: the text that was sent cannot change while its answer is pending.

The order inside onFailure matters a little. I clear submitting and unlock the inputs before showing the toast. Then, by the time the user reads errText, the screen is already usable again. Each failed submit leads to exactly one toast and one unlock. A second failure cannot stack up, because a second request cannot start.

The validation toasts do not change. A password of "12345" still stops at the six-character tip. "123456" with a repeat of "123457" still gets the mismatch toast. None of those paths touch the flag, because it is only set in the final else branch. The inputs therefore stay enabled after a validation error, as they are today. The comment on the checks stays true, since the order and messages are the same. It gains only an early return in front of them.

Callers see the same contract. The account protection screen opens this activity by class through an Intent. The payment screen starts it with startActivityForResult and REQUEST_PAY_PASSWORD. Both still get RESULT_OK with the launching intent carrying "payPassword" set to 0 when the server accepts the password. That path is untouched apart from the flag being cleared first. The only visible difference is that a caller can no longer receive a result caused by a duplicate request.

The action bar back button still calls finish at any time, submitting or not. I leave it alone. Letting the user leave during a slow request is reasonable, and whatever arrives after that goes to a finishing activity, as it does today. The onResume and onPause statistics calls are unrelated and stay as they are. The comment about building a new service object for each valid submit needs a small update. It is still true, but "each valid submit" now means one per answer cycle, and the comment should say the inputs stay locked until the answer comes.

A test should pin down these cases. A second click after a valid one, before any callback, must not call sendPayPassword again. The submit button and both fields must be disabled right after a valid click. onFailure must re-enable all three and still show errText. A click after a failure must send again. Validation failures must leave everything enabled and never send. With a fake IUserService this is easy to check by counting sendPayPassword calls. For the "123456" double tap, the count should be one under the new lines, where it is two today.

There is one edge case worth stating. If sendPayPassword ever threw before any callback, the screen would stay locked. Nothing in these lines suggests it throws. It reports through the callback interface, which is probably how UserServiceImpl handles its own errors. So I do not add error handling around the call, which would go beyond this fix.

@@ -30,6 +30,10 @@
 	private EditText payPassword;
 	private EditText repeatPayPassword;
 	private Button submit;
+	// True from the moment a valid password is sent until the server answers. While it is set,
+	// further taps on submit are ignored and the inputs stay locked, so the same password is not
+	// sent twice and the sent text cannot be edited while its answer is pending.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 	public void onSuccess(Object data, String fucName) {
 		// Returns the launching Intent, with the extra "payPassword" set to 0, as the result data.
 		// Any success callback closes the screen, whatever its fucName.
+		submitting = false;
 		setResult(RESULT_OK,
 				getIntent().putExtra("payPassword", 0));
 		finish();
@@ -65,16 +70,25 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
+		// The request is over, so the user may correct the password and try again.
+		submitting = false;
+		setInputsEnabled(true);
 		AppUtil.showToast(PayPasswordActivity.this, errText);
 	}
 
 	@Override
 	public void onRequestStart() {
-
+		// The inputs are already locked in onClick before the request is made, so nothing here
+		// depends on whether or when the service reports the start.
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A password is already on its way. A tap queued before submit was disabled would
+		// otherwise send it a second time.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order: first field not empty, then at least six characters, then
 		// repeat not empty, then both equal. For example, "12345" passes the first check and stops
 		// at the six-character tip. "123456" with a repeat of "123457" gets as far as the mismatch
@@ -94,7 +108,9 @@
 					.getString(R.string.different_password));
 		} else {
 			// Reads the token with "" as its default. A new service object is made for each valid
-			// submit.
+			// submit, and the inputs stay locked until onSuccess or onFailure answers it.
+			submitting = true;
+			setInputsEnabled(false);
 			String token = CommonUtils.getSharePrefs("token", "",
 					PayPasswordActivity.this);
 			IUserService userService = new UserServiceImpl(
@@ -118,4 +134,14 @@
 		StatService
 				.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
+
+	/**
+	 * Locks or unlocks both password fields and the submit button together, so the text that
+	 * was sent cannot be changed or sent again while its answer is pending.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		payPassword.setEnabled(enabled);
+		repeatPayPassword.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 }
